Every block this mod registers automatically gets a placing item, always with the same default item properties and always in one fixed creative tab. A block cannot choose different item properties, such as another tab or a stack limit, and it cannot opt out of having an item at all. Blocks should be able to say how their item is built, or that they want none. The piglin barter block must keep exactly the item it has today.

Right now register() commits BLOCKS and then walks every block entry. For each one it registers a class_1747 through the item registrar, under the block's own id, with properties built inline as a fresh class_1792.class_1793 set to tab class_1761.field_7928. Those properties are hard-coded inside the lambda, and nothing about the block is consulted. createBlock only forwards to BLOCKS.register, so a block has nowhere to record a preference. Any future block that should live in another tab, have a different stack size, or be placed only by code would need to be special-cased inside that loop.

I plan to keep the per-block choice next to the place where the block is queued. A static map, keyed by the block's class_2960 id, holds a supplier of item properties. A three-argument createBlock records the supplier before queuing the block. The existing two-argument createBlock delegates with a default supplier that builds exactly today's properties. In the loop, getOrDefault(b.getId(), DEFAULT_BLOCK_ITEM_PROPERTIES) picks the supplier. A key explicitly mapped to null makes getOrDefault return null, because HashMap only falls back to the default when the key is absent, and in that case the loop skips the item. A block queued directly through BLOCKS.register, bypassing createBlock, has no entry, so it still gets the default item as it does today.

I considered registering the block item from inside createBlock through ITEMS.register. That would move block items into the ITEMS deferred entries and change when and how they are committed, which is more than this task asks for. Keeping the registrar call in register() preserves the current order: blocks first, then their items, then block entities, ITEMS and menus. The property supplier is still called lazily inside the item supplier, just as the inline builder was.

Static initialisation order matters here. BARTER's initializer calls createBlock while the class loads, so both the map and the default supplier have to be declared above it. I put them directly under the four registers. The key is built as new class_2960("pickablepiglins", id), the same namespace the registers use, so it matches what b.getId() yields. Two comments describe the old behaviour and have to be corrected: the file header says a block item is added for each block, and the comment in register() says every block gets one in field_7928.

For piglin_barter, the current code registers an item at pickablepiglins:piglin_barter that places BARTER, in tab field_7928 with default stack size. Under the new code that block goes through the two-argument createBlock, maps to the default supplier, and gets the identical item. A hypothetical block queued with null item properties would today still get an item under its id; afterwards no item exists under that id. A test should check that the item registry still resolves pickablepiglins:piglin_barter to a block item for BARTER. A second test should check that a block given null properties has no item entry.

@@ -3,7 +3,7 @@
  * entity types and menu types, and queues one entry for the piglin barter feature in each. The
  * static field initializers queue their entries when the class loads, so every entry exists before
  * register() commits the registers. register() commits blocks first, then adds a block item for
- * each block, then commits block entities, items and menus. The block entity and menu suppliers
+ * each block that asks for one, then commits block entities, items and menus. The block entity and menu suppliers
  * call get() on earlier entries, so their order of commitment matters.
  */
 package com.lansavik.pickablepiglins;
@@ -17,6 +17,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.minecraft.class_3620;
 import net.minecraft.class_3917;
@@ -35,13 +38,25 @@
     public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("pickablepiglins", class_2378.field_25105);
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create("pickablepiglins", class_2378.field_25073);
     public static final DeferredRegister<class_3917<?>> MENUS = DeferredRegister.create("pickablepiglins", class_2378.field_25083);
+
+    /**
+     * Item properties for the block item of each block, keyed by block id. A block mapped to null
+     * gets no block item; a block with no entry gets DEFAULT_BLOCK_ITEM_PROPERTIES.
+     */
+    private static final Supplier<class_1792.class_1793> DEFAULT_BLOCK_ITEM_PROPERTIES = () -> new class_1792.class_1793().method_7892(class_1761.field_7928);
+    private static final Map<class_2960, Supplier<class_1792.class_1793>> BLOCK_ITEM_PROPERTIES = new HashMap<>();
     
     public static void register() {
         BLOCKS.register();
-        // Each registered block gets an item that places it, under the same id as the block and in
-        // the tab class_1761.field_7928. These items are added through the item registrar here,
-        // before ITEMS.register() runs.
-        BLOCKS.forEach(b -> ITEMS.getRegistrar().register(b.getId(), () -> new class_1747(b.get(), new class_1792.class_1793().method_7892(class_1761.field_7928))));
+        // Each registered block gets an item that places it, under the same id as the block, built
+        // from the properties given to createBlock, or in the tab class_1761.field_7928 by default.
+        // A block given null properties gets no item. These items are added through the item
+        // registrar here, before ITEMS.register() runs.
+        BLOCKS.forEach(b -> {
+            Supplier<class_1792.class_1793> properties = BLOCK_ITEM_PROPERTIES.getOrDefault(b.getId(), DEFAULT_BLOCK_ITEM_PROPERTIES);
+            if (properties == null) return;
+            ITEMS.getRegistrar().register(b.getId(), () -> new class_1747(b.get(), properties.get()));
+        });
         BLOCK_ENTITIES.register();
         ITEMS.register();
         MENUS.register();
@@ -58,6 +73,15 @@
      */
     public static final RegistrySupplier<class_2248> BARTER = createBlock("piglin_barter", () -> new BarterBlock(class_4970.class_2251.method_9639(class_3614.field_15914, class_3620.field_16009).method_29292().method_9629(1.0F, 1200.0F).method_9631(c -> 0).method_22488()));
     private static RegistrySupplier<class_2248> createBlock(String id, Supplier<class_2248> blockSupplier) {
+        return createBlock(id, blockSupplier, DEFAULT_BLOCK_ITEM_PROPERTIES);
+    }
+
+    /**
+     * Queues a block whose block item is built from itemProperties, or that gets no block item if
+     * itemProperties is null.
+     */
+    private static RegistrySupplier<class_2248> createBlock(String id, Supplier<class_2248> blockSupplier, Supplier<class_1792.class_1793> itemProperties) {
+        BLOCK_ITEM_PROPERTIES.put(new class_2960("pickablepiglins", id), itemProperties);
         return BLOCKS.register(id, blockSupplier);
     }
 
